The same on/off values are typed as separate literals in several nested classes of AppConfig. Status, Switch2, Option and Flag each spell out their own 0 and 1. The two network timeouts also repeat the expression 20 * 1000.

Nothing ties these copies together, so one can be changed without the others. The Option comment already notes that its values overlap, but the code does not show which constant each one mirrors.

Each shared value should be written once, and the duplicates should visibly follow from it. Every constant must keep its current name and value, because stored ints and callers depend on them.

The class is a set of constants, and the duplication shows up in two ways. CONNECT_TIMEOUT and READ_TIMEOUT are both initialised with the literal 20 * 1000, and a comment above them repeats the arithmetic. The int flags repeat the values 0 and 1 across four classes. Status has NO = 0 and YES = 1. Switch2 has ON = 1 and OFF = 0. Option has FLAG_OFF and STATE_INITIAL at 0 and MODE_PRIMARY, FLAG_ON and STATE_ACTIVE at 1. Flag has VALUE = 1. Each of these is an independent literal, so the code does not express the fact that they encode the same yes/no convention. The Option comment admits the overlap in prose: a stored int cannot tell which name was meant. The declarations themselves say nothing about it.

The cause is that each class was written as if its values were chosen freshly. DataStore already writes Status.NO and Status.YES into member and user data and compares against them. A switch stored as an int is therefore read against the same 0 and 1, and those values should come from one place. If someone changes Switch2.ON on its own, a stored value silently stops matching the Status comparisons.

For the timeouts, I introduce a single private long holding 20 * 1000 and initialise both public timeouts from it. It stays private because HttpClientFactory reads CONNECT_TIMEOUT and READ_TIMEOUT by name, and nothing else needs the shared base. I rewrite the comment so it states that both timeouts are that default, 20000, rather than repeating the multiplication.

For the flags, Status becomes the base. Switch2.ON and OFF become Status.YES and Status.NO. Flag.VALUE becomes Status.YES. In Option, FLAG_OFF and FLAG_ON take Switch2.OFF and Switch2.ON, and STATE_INITIAL and STATE_ACTIVE become FLAG_OFF and FLAG_ON. MODE_SECONDARY stays the literal 2, because no existing constant means the same thing. The Option comment is extended to say which base each value aliases, and it keeps the existing warning about overlap, which remains true. The Status comment gains a sentence saying the other classes take their 0 and 1 from it. That way a reader arriving at Status learns that it is the base.

One trap is Java's rule on forward references. MODE_PRIMARY is declared before FLAG_ON, and a static initializer cannot refer to a later field by its simple name. MODE_PRIMARY therefore takes Switch2.ON directly and does not name FLAG_ON. STATE_INITIAL and STATE_ACTIVE are each declared after the flag they reference, so the simple names are legal there. I keep the declaration order as it is, so the class reads exactly as before apart from the initializers.

I considered a bigger restructuring, such as folding Switch2 and Flag into Status, or deprecating the alias names. Both would break anything that refers to the nested classes by name. The values also end up in stored data, so a caller-visible rename is out of place in what should be a pure refactor. I also looked at PrefKeys and ExtraKeys, which look like parallel lists. Their strings differ, for example "SKU_ID" against "sku_id", and the preference keys are persisted, so deriving one from the other would change stored formats. They stay untouched. The Category codes also stay literal. They are plain numbering, not yes/no values, and tying CODE_1 to Status.YES would suggest a relationship that does not exist.

Every new initializer references a static final primitive whose own initializer is a constant expression, so all of them remain compile-time constants. That matters for two reasons. Callers that use these values in switch labels keep compiling. Code compiled against the class keeps inlining the same numbers. DataStore's check that emailStatus equals Status.YES + Status.YES still evaluates to 2, because Status itself is unchanged. The supplier lookup through DataStore.getInstance() is not involved at all.

Two examples show that the values do not move. Today CONNECT_TIMEOUT is 20 * 1000, which is 20000. Afterwards it is the private default, which is 20 * 1000, which is still 20000, and READ_TIMEOUT is the same. HttpClientFactory passes these as milliseconds and gets an identical 20-second timeout. Option.STATE_ACTIVE is the literal 1 today. Afterwards it resolves through FLAG_ON to Switch2.ON to Status.YES, which is 1. Option.MODE_PRIMARY resolves through Switch2.ON to 1. STATE_INITIAL resolves through FLAG_OFF and Switch2.OFF to Status.NO, which is 0.

A test should pin the exact numbers rather than the aliasing: CONNECT_TIMEOUT and READ_TIMEOUT equal 20000L. Status.NO is 0 and Status.YES is 1. Switch2.ON is 1 and Switch2.OFF is 0. The Option values are 0, 0, 1, 1, 1 and 2 in declaration order. Flag.VALUE is 1. Asserting the literals guards the stored-data contract even if a future change moves the base. A separate assertion that Switch2.ON equals Status.YES and Option.FLAG_ON equals Switch2.ON would document the intended linkage.

@@ -15,10 +15,16 @@
     public static final String VERSION_NAME = "0.1";
 
     /**
-     * Both timeouts are 20 * 1000 = 20000.
+     * Default network timeout in milliseconds, 20 * 1000 = 20000. The connect and the read
+     * timeout both use it, so changing it here moves them together.
      */
-    public static final long CONNECT_TIMEOUT = 20 * 1000;
-    public static final long READ_TIMEOUT = 20 * 1000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Both timeouts are DEFAULT_TIMEOUT_MILLIS, which is 20000.
+     */
+    public static final long CONNECT_TIMEOUT = DEFAULT_TIMEOUT_MILLIS;
+    public static final long READ_TIMEOUT = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 本地key值
@@ -66,16 +72,21 @@
 
     /**
      * DataStore compares its stored login and membership fields against these values; its login
-     * check needs emailStatus equal to YES + YES, which is 2.
+     * check needs emailStatus equal to YES + YES, which is 2. Switch2, Option and Flag take their
+     * 0 and 1 from NO and YES here instead of repeating the literals.
      */
     public static class Status {
         public static final int NO = 0;
         public static final int YES = 1;
     }
 
+    /**
+     * ON and OFF reuse Status.YES and Status.NO, so a switch stored as an int reads the same as a
+     * status flag.
+     */
     public static class Switch2 {
-        public static final int ON = 1;
-        public static final int OFF = 0;
+        public static final int ON = Status.YES;
+        public static final int OFF = Status.NO;
     }
 
     public static class Category {
@@ -86,16 +97,19 @@
     }
 
     /**
+     * Most values here alias a base constant: FLAG_OFF and FLAG_ON are Switch2.OFF and
+     * Switch2.ON, STATE_INITIAL and STATE_ACTIVE repeat the two flags, and MODE_PRIMARY is
+     * Switch2.ON. Only MODE_SECONDARY, 2, stands on its own.
      * Values overlap across names: FLAG_OFF and STATE_INITIAL are both 0, and MODE_PRIMARY,
      * FLAG_ON and STATE_ACTIVE are all 1. A stored int therefore can't tell which constant was
      * meant.
      */
     public static class Option {
-        public static final int FLAG_OFF = 0;
-        public static final int STATE_INITIAL = 0;
-        public static final int MODE_PRIMARY = 1;
-        public static final int FLAG_ON = 1;
-        public static final int STATE_ACTIVE = 1;
+        public static final int FLAG_OFF = Switch2.OFF;
+        public static final int STATE_INITIAL = FLAG_OFF;
+        public static final int MODE_PRIMARY = Switch2.ON;
+        public static final int FLAG_ON = Switch2.ON;
+        public static final int STATE_ACTIVE = FLAG_ON;
         public static final int MODE_SECONDARY = 2;
     }
 
@@ -109,7 +123,10 @@
         public static final String TYPE_2 = "2";
     }
 
+    /**
+     * VALUE is Status.YES.
+     */
     public static class Flag {
-        public static final int VALUE = 1;
+        public static final int VALUE = Status.YES;
     }
 }
